Let ChatInfo say whether a message was received or sent. Today that fact is a bare 0 or 1 in type. Whoever builds a full row passes the number between other positional arguments, right beside state, which is also an int. Whoever reads a row must compare the number again. A swapped pair compiles and gives a message that belongs to neither side.

It should be possible to build a complete received or sent message without passing that number, and to ask a message which of the two it is. Stored rows, existing constructors and accessors must keep working as they do.

The field type is an int column with nothing beside it that says which values are meant. The only way to read it is getType, which hands the number back as it is. The meaning lives with the callers: the chat adapter makes one half of a row visible when getType() is 0 and the other half when it is 1, so the class that stores the fact leaves its interpretation to the screen that draws it.

From the way the adapter uses the two numbers, 0 is probably a message from the other side and 1 one the user wrote. Before merging I still want to confirm that against the values the chat screen and the chat service pass when they create rows. The whole change rests on that reading, and a wrong guess would put names on the wrong numbers.

Building a row is the more fragile half. The full constructor takes eleven positional arguments, and its own comment warns that their order differs from the field order. Within that list, int type is followed directly by int state. If a caller exchanges the two, the compiler has no objection, because both are plain ints and nothing in the signature tells them apart.

Take a sent message with state 4368, a value the friends list compares against. The correct call is new ChatInfo(0L, "me", "hi", 1, 4368, "42", "p.png", 1000L, "male", "3", 7L), which gives type 1 and state 4368. With the fourth and fifth arguments exchanged it still compiles and gives type 4368 and state 1. The adapter's test for 0 fails and so does its test for 1, so both halves of the row are hidden, and the friends list no longer finds its 4368 either.

I want the direction to be part of the name of the call. A static method called received and another called sent each fix the type themselves, so there is no number to pass and nothing for state to be confused with. The same message becomes ChatInfo.sent("me", "hi", "42", "p.png", "male", "3", 1000L, 4368, 7L), and the result has type 1, state 4368, date 1000, tag 7 and _id 0.

The parameter order deserves some care, since order is the trouble to begin with. The first six parameters are the six strings of the shorter constructor, in the same order, so there is only one sequence to learn for them. After those come date, state and tag. Putting the int between the two longs helps a little: a long variable in the place of state is rejected by the compiler. Exchanging date and tag still compiles, and so does exchanging two of the strings; I accept that, because no arrangement of plain types removes it altogether.

On the reading side I add isReceived and isSent, each a single comparison with a named constant. Existing readers can move to them when convenient, but nothing forces them to, because getType stays and returns the same int. The two constants are public, so code that calls setType or the full constructor can also use a name in place of a literal.

I considered an enum for the direction and decided against it. The column is an int and rows already saved hold numbers, so an enum would need a conversion on the way in and out of the database, or a second field beside the first. Named int constants give readers the same vocabulary while the declaration of type, its annotation and its column name remain as they are. The comment on the field says why the two values must never be renumbered.

Another route would be to have isSent return the opposite of isReceived, or to reject unknown values. Neither fits what the adapter does now: a type of 4368 matches neither of its tests. I keep that, so for such a row both new methods return false. Code that needs exactly one of the two answers therefore has to decide for itself what an unknown number means, and the comment on isReceived says so.

The default value needs an honest note. An int field that nobody sets is 0, which is also the number for received. An object from the six-argument constructor, or one made with new ChatInfo(5) that carries only a state, therefore answers true to isReceived and false to isSent. Today the same objects return 0 from getType and pass the adapter's test for 0, so this is no new behaviour, but a method name makes it look like a deliberate statement. I say it in both constructor comments so that nobody takes a state-only object for a message that came in.

Both static methods go through one private helper. It calls the six-argument constructor and then assigns the four numeric fields by name. I prefer that to calling the eleven-argument constructor twice, because the long positional list would then appear two more times in this class, with type and state side by side in each. Assignment by field name cannot mix the two up, and a mistake in the mapping could only be made, and corrected, in one place.

The helper stores date, state and tag exactly as given. It is tempting to fill in the current time, but the chat adapter treats a date of 0 as a case of its own, and the contact ordering compares tags, larger first. The caller knows what those values should be and this class does not. The key stays 0, which is also what the chat screen and the service already pass as the first argument for a new row.

Persistence is the one thing that could go wrong out of sight. The class is mapped by annotations, and the library probably walks its declared fields by reflection. The additions are two static constants and some methods, with no new instance field, and I expect static fields to be skipped when columns are collected. That should be checked by opening an existing database with the new class, saving a row and confirming that the table has gained no column.

Tests can stay small. One should build a message with each static method, using distinct values for all nine arguments, and check every getter, so that any crossed assignment shows up; it should also pin type to the literal 1 for sent and 0 for received, since the saved rows depend on those numbers. Another should set type to 4368 and expect false from both questions. A last one should cover the six-argument and state-only constructors, expecting true from isReceived and false from isSent, so that the documented default cannot drift unnoticed.

@@ -2,7 +2,9 @@
  * Stores one chat message as a row of the ChatInfo table through xUtils DB annotations, one column
  * per field, with _id as the key. Three constructors cover a full row, a message without its key,
  * type, date, state and tag, and a state-only object. Getters and setters read and write the
- * fields directly.
+ * fields directly. Whether a message was received or sent is held in type: the static methods
+ * received and sent build a complete new row for either direction, and isReceived and isSent
+ * tell the two apart.
  */
 package com.galsadex.me.bean;
 
@@ -12,6 +14,17 @@
 
 @Table(name = "ChatInfo")
 public class ChatInfo {
+
+	/**
+	 * Value of type for a message that came from the other side. It is also what type holds as
+	 * long as nothing sets it.
+	 */
+	public static final int TYPE_RECEIVED = 0;
+
+	/**
+	 * Value of type for a message that the user wrote.
+	 */
+	public static final int TYPE_SENT = 1;
 
 	/**
 	 * _id is the table key; the six-argument and state-only constructors leave it at 0.
@@ -23,6 +36,10 @@
 	private String name;
 	@Column(column = "message")
 	private String message;
+	/**
+	 * TYPE_RECEIVED or TYPE_SENT. The column holds the bare number, so the two values must not
+	 * change: rows that are already saved depend on them.
+	 */
 	@Column(column = "type")
 	private int type;
 	@Column(column = "date")
@@ -77,6 +94,21 @@
 		return bitUrl;
 	}
 
+	/**
+	 * True for a message from the other side. If type is neither TYPE_RECEIVED nor TYPE_SENT,
+	 * both this and isSent return false.
+	 */
+	public boolean isReceived() {
+		return type == TYPE_RECEIVED;
+	}
+
+	/**
+	 * True for a message that the user wrote.
+	 */
+	public boolean isSent() {
+		return type == TYPE_SENT;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -139,7 +171,9 @@
 
 	/**
 	 * The parameter order differs from the field order (state comes before userid, and date comes
-	 * after bitUrl), so callers must follow this signature, not the field list.
+	 * after bitUrl), so callers must follow this signature, not the field list. type and state are
+	 * neighbouring ints, and exchanging them still compiles; for a new message, received and sent
+	 * avoid that because they set type themselves.
 	 */
 	public ChatInfo(long _id, String name, String message, int type, int state, String userid, String bitUrl,
 			long date, String sex, String grade, long tag) {
@@ -158,7 +192,8 @@
 	}
 
 	/**
-	 * type, date, state and tag stay 0 here.
+	 * type, date, state and tag stay 0 here. A type of 0 is TYPE_RECEIVED, so isReceived returns
+	 * true until setType says otherwise.
 	 */
 	public ChatInfo(String name, String message, String userid, String bitUrl, String sex, String grade) {
 		super();
@@ -171,11 +206,42 @@
 	}
 
 	/**
-	 * Every other field stays null or 0.
+	 * Every other field stays null or 0. That includes type, so isReceived returns true here
+	 * although the object carries no message.
 	 */
 	public ChatInfo(int state) {
 		super();
 		this.state = state;
 	}
 
+	/**
+	 * Builds a new row for a message from the other side. The first six parameters have the order
+	 * of the six-argument constructor; date, state and tag are stored as given, and _id stays 0.
+	 */
+	public static ChatInfo received(String name, String message, String userid, String bitUrl,
+			String sex, String grade, long date, int state, long tag) {
+		return create(TYPE_RECEIVED, name, message, userid, bitUrl, sex, grade, date, state, tag);
+	}
+
+	/**
+	 * Builds a new row for a message that the user wrote. The parameters are those of received.
+	 */
+	public static ChatInfo sent(String name, String message, String userid, String bitUrl,
+			String sex, String grade, long date, int state, long tag) {
+		return create(TYPE_SENT, name, message, userid, bitUrl, sex, grade, date, state, tag);
+	}
+
+	/**
+	 * Sets the four numbers by field name, so that type and state cannot be mixed up by position.
+	 */
+	private static ChatInfo create(int type, String name, String message, String userid,
+			String bitUrl, String sex, String grade, long date, int state, long tag) {
+		ChatInfo ci = new ChatInfo(name, message, userid, bitUrl, sex, grade);
+		ci.type = type;
+		ci.date = date;
+		ci.state = state;
+		ci.tag = tag;
+		return ci;
+	}
+
 }
